Picking a picture from the gallery fails for QR codes printed light on a dark background, such as white codes on black posters or dark-mode screenshots. The picture then reports no result even though the code is sharp and whole. Decoding from a picture should also read these inverted codes. Pictures with ordinary dark-on-light codes should decode exactly as they do now.

Today `decode(Bitmap)` turns the bitmap into an `RGBLuminanceSource` and gives it to a `QRCodeReader` twice: first through a `HybridBinarizer`, then through a `GlobalHistogramBinarizer` if the first throws a `ReaderException`. Both passes see the luminance as it is. The QR detector looks for dark finder patterns on light surroundings. With a light-on-dark code, the binarized image has the finder rings reversed, so the 1:1:3:1:1 ratios are never found. Both passes throw and the method returns null. The scan screen then gets a null `Result` with the bitmap, which looks like "no code in this picture".

The fix is a second round on an inverted view of the same luminance. zxing's `LuminanceSource` already offers `invert()`, which wraps the source without copying the pixels. I use it rather than building a second pixel array by flipping the ints myself. I move the existing hybrid-then-global attempt into a small private helper that takes a `LuminanceSource`. `decode(Bitmap)` calls it on `source`, and only if that gives null, calls it again on `source.invert()`. I considered asking the reader to handle inversion through a hint. That depends on which zxing version the build pulls in. `invert()` has been part of `LuminanceSource` for a long time, so I take the explicit route, which also keeps the order of attempts clear. The helper gets its own name, `decodeSource`, so it cannot be confused with the `Bitmap` overload.

Ordering matters. The normal source is tried first with both binarizers, exactly as now. An ordinary dark-on-light code therefore yields the same `Result` from the same pass, at no extra cost. Only pictures that fail today reach the inverted round. For a picture with no code at all, the cost grows from two failed reader calls to four. Each call works on an already downscaled bitmap, whose longer side is at most `MAX_SIDE`, so that stays acceptable on the calling thread. The hints map is shared by all attempts. It is read-only for the reader, so that is safe. The existing comment about the global binarizer moves with the code into the helper's doc comment. The public doc of `decodeQR` gains a sentence saying inverted codes are read too. Callers such as `ScanCodeActivity` keep the same signature and listener contract.

Two examples. First, a gallery photo of a normal black QR code on white paper: today the hybrid pass returns the result. With the change, the helper's hybrid pass returns it in the same way, and the inverted round never runs. Second, a screenshot of a white QR code on a black card: today both passes throw, `decode` returns null and the listener receives `(null, null, bitmap)`. With the change, the inverted source presents black modules on white. The hybrid pass on it decodes, and the listener receives the text with its `ParsedResult`.

A test should take a known QR image, invert every pixel, save it, and check that `decodeQR` reports the same text as for the original. It should also check that a blank picture still reports a null result together with its bitmap.

@@ -32,7 +32,8 @@
     /**
      * Decodes a QR code from the picture file and reports it to the listener on the calling
      * thread. A file that is no picture, or a picture with no readable QR code, reports a null
-     * result (with the picture, if it could be read).
+     * result (with the picture, if it could be read). Codes printed light on a dark background are
+     * read as well.
      */
     public static void decodeQR(String picturePath, OnScannerCompletionListener listener) {
         Bitmap bitmap = loadBitmap(picturePath);
@@ -73,10 +74,23 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
         QRCodeReader reader = new QRCodeReader();
+        Result result = decodeSource(reader, source, hints);
+        if (result == null) {
+            // Light modules on a dark background are only found once the luminance is inverted.
+            result = decodeSource(reader, source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the hybrid binarizer first and then the global one, which reads some pictures the
+     * hybrid one cannot. Returns null if neither finds a QR code.
+     */
+    private static Result decodeSource(QRCodeReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
-            // A second try with the global binarizer reads some pictures the hybrid one cannot.
             try {
                 return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
             } catch (ReaderException e2) {
